The empty-state composable always draws its icon with no content description. Screen readers therefore skip it, even when the icon is what marks the state as an error. Callers should be able to give the icon a spoken description. Existing calls should keep the icon decorative as they do today.

Today `f` draws the icon through `P.M0_2.a(shownIcon, null, null, 0L, c, 48, 12)`. The second argument is the content description, and it is hard-wired to null. An empty state often signals a failure. Callers probably build an "ErrorOutline" versus "Info" icon from `isError` for exactly that reason, yet that difference is invisible to accessibility services. Nothing in the signature lets a caller change it.

I add an optional `iconDescription` parameter. It follows the existing defaults convention: it goes after `isError`, and mask bit 7 (value 128) means "use the default". The default is null, so an omitted description behaves exactly like now. Two existing call sites pass all ten arguments positionally, so I can't just widen the signature. I keep the current ten-argument `f` as a thin overload that forwards to the new one with null and the same composer, changed and mask values. The old mask never sets bit 128, so forwarding it unchanged is safe. An overload is better than a separate method because the feature is one more optional argument of the same composable. Only the new overload opens the restart group, so the group key -1169525398 is still opened once per call. I copy the parameter into an effectively final local, `description`, before the lambda captures it. The recompose lambda must call the new overload and pass `description` through, or a restart would drop it.

The changed flags of the icon call currently pass 48. I take that to mark the description argument as static, which is no longer true once it can vary, so I pass 0 and let the callee compare. That costs, at most, a comparison on each recomposition.

Example: a caller passes the "ErrorOutline" icon with iconDescription "Error". Today that can't be expressed and the icon is skipped by screen readers. With the change, the icon is announced as "Error". A legacy call such as `f(title, modifier, text, icon, null, null, true, c, changed, mask)` still gets a null description, as before. A test should pin down that the description reaches the icon node, that mask bit 128 forces it to null, and that a recomposition keeps it.

@@ -45,11 +45,26 @@
     /**
      * EmptyState(title, modifier, message, icon, actionLabel, onAction, isError, composer, changed, mask): a
      * centred column with the icon, the title, the message and, when both actionLabel and onAction are
-     * given, a button. Defaults (mask bits 1-6): no modifier, message, icon, action; isError false.
+     * given, a button. Defaults (mask bits 1-6): no modifier, message, icon, action; isError false. The icon is
+     * decorative (no content description); the overload taking iconDescription can describe it.
      */
     public static void f(String title, f0.s_2 modifier, String message, s0.e_2 icon, String actionLabel,
             kotlin.jvm.functions.Function0 onAction, boolean isError, T.o_2 composer, int changed, int mask) {
+        f(title, modifier, message, icon, actionLabel, onAction, isError, null, composer, changed, mask);
+    }
+
+    /**
+     * EmptyState with iconDescription: the icon's content description for accessibility services, or null
+     * (mask bit 7, the default) to keep the icon decorative.
+     */
+    public static void f(String title, f0.s_2 modifier, String message, s0.e_2 icon, String actionLabel,
+            kotlin.jvm.functions.Function0 onAction, boolean isError, String iconDescription, T.o_2 composer,
+            int changed, int mask) {
         T.o_2 c = composer.U(-1169525398);
+        if ((mask & 128) != 0) {
+            iconDescription = null;
+        }
+        String description = iconDescription;
         if ((mask & 2) != 0) {
             modifier = f0.p_2.b;
         }
@@ -75,7 +90,7 @@
         Ui.emit(c, new UiNode("Column"), modifier, () -> {
             if (shownIcon != null) {
                 c.S(-1169525397);
-                P.M0_2.a(shownIcon, null, null, 0L, c, 48, 12);
+                P.M0_2.a(shownIcon, description, null, 0L, c, 0, 12);
                 c.p(false);
             }
             P.E2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
@@ -96,7 +111,7 @@
             f0.s_2 m = modifier;
             boolean e = isError;
             scope.d = (Function2<Object, Object, Object>) (rc, rf) -> {
-                f(title, m, shownMessage, shownIcon, label, action, e, (T.o_2) rc, changed | 1, 0);
+                f(title, m, shownMessage, shownIcon, label, action, e, description, (T.o_2) rc, changed | 1, 0);
                 return Unit.INSTANCE;
             };
         }
